The TLV store accepts message metadata that the codec cannot use safely, and says nothing about it. Two @TlvBodyField fields with the same tag, in one class or across a class hierarchy, collapse into one entry, and the other field is never encoded or decoded. Two @TlvMsg classes that pack to the same (moduleId, msgCode) key replace each other. A List field without a concrete item class fails with a bare ClassCastException. These mistakes should be rejected when the metadata is read, with a message that names the fields or classes involved, so they do not turn into silent data loss on the wire.

Today `getTlvFieldMeta` walks the class and its superclasses and puts one `TlvFieldMeta` per annotated field into a `TreeMap` keyed by tag. `metas.put` overwrites without a word. The comment above the loop even describes this: the subclass is read first, so a superclass field with the same tag replaces the subclass entry. The same happens when one class declares the same tag twice. The map keeps one field, and the codec never touches the other. On encode its value is dropped. On decode it stays at its default. Nothing shows that this happened.

For example, take a base class with `@TlvBodyField(tag = 1) int id` and a subclass with `@TlvBodyField(tag = 1) String name`. Under the present lines the map for the subclass ends up as {1 → meta of Base.id}, and `name` silently never reaches the wire. With the new lines, the first field seen for a tag is kept in a local `Map<Integer, Field>`. The second one makes `getTlvFieldMeta` throw an `IllegalStateException`: "Tag 1 of Sub is used by both Sub.name and Base.id", with fully qualified class names. Because the subclass is walked first, the clash always names the subclass field first. I rewrite the comment above the loop to say this, since the old wording describes overwriting that no longer happens.

I keep the check in a separate map of `Field` objects and do not inspect the `TlvFieldMeta` returned by `put`. The check only needs the clashing `Field` to build the message, and I would rather not depend on accessors of `TlvFieldMeta` that I have not checked. The clash check runs before `setAccessible`, so the second field of a clashing tag is never made accessible. The throw also comes before `metaCache.put`, so an invalid class is never cached and every later call reports the same error again. `getTlvFieldMeta` is an interface method without a throws clause, which is why an unchecked exception is the right kind here.

The second weakness is in `addTypeMetaCache`. It does `typeCache.put(key(...), type)`, so registering a second class under an existing key silently replaces the first. Received messages with that key then decode into the wrong class. `key` makes this easier to hit than it looks, because it keeps only the low 16 bits of `moduleId`. Take moduleId 1 and moduleId 65537, both with msgCode 5. Both give `(1 << 32) | 5` = 4294967301. Today the later registration wins and the earlier class becomes unreachable through `getTlvClass`. With the new lines, `putIfAbsent` keeps the first class. If the existing entry is a different class, it throws an `IllegalStateException` that names both classes and the moduleId and msgCode as written on the annotation. Registering the same class twice still works, because the check compares `previous != type`. `putIfAbsent` on the `ConcurrentHashMap` is atomic, so two threads registering conflicting classes cannot both succeed. I also add a sentence to the comment in `key` saying that modules which agree in their low 16 bits share keys and are reported as a clash. The packing itself stays the same.

I considered widening the key so that the full moduleId is kept. I decided against it. The key is only used in memory, but `getTlvClass` is called with moduleId 0 by the manager, and a different key space is not what this task is about. Reporting the collision is enough to stop the silent overwrite.

The third weakness is the List handling. The item class is found by casting `field.getGenericType()` to `ParameterizedType` and the first type argument to `Class`. A raw `List` fails the first cast. So do `List<? extends Foo>`, `List<T>` and `List<List<Foo>>`, and so does a non-generic subclass of a list type. Each gives a `ClassCastException` with no field name. I move this into a small private helper, `listItemType`. It returns the argument when it really is a `Class`. Otherwise it throws an `IllegalStateException` that names the field and its declared type through `getTypeName`. A second private helper, `describe`, formats "declaring class.field name" for both messages. Both helpers are static and private, so the two subclasses of this store are unaffected.

I do not resolve wildcards to their upper bound. The item class later decides how items are created on decode, and guessing there seems riskier than asking for an exact declaration. The old in-code comment said the argument "must be" concrete. Now that rule is actually enforced with a readable error instead of a cast failure, and the comment by the call only keeps the part that is still true: the item class picks the transformer.

Valid metadata behaves as before. Every tag still maps to the same meta with the same transformer choice. The `TreeMap` still orders by tag, so the encode order is unchanged. Valid `@TlvMsg` classes still land under the same key. The heartbeat store and the manager register distinct, well-formed classes and should see no difference. The caller-visible changes are these: duplicate tags, conflicting registrations and unusable List declarations now throw `IllegalStateException` where they used to be silently accepted or failed with `ClassCastException`. For the race that the existing comment describes, either both threads build the same map or both throw, so that comment stays true. The class javadoc gets a sentence listing what is rejected.

Tests should cover the following. First, a duplicate tag inside one class and another across a subclass and its superclass, checking that the message names both fields in subclass-first order. Second, that nothing is cached for a rejected class, so a second call throws again. Third, two different `@TlvMsg` classes with equal keys, including the 1 versus 65537 moduleId case, while registering the same class twice stays silent. Fourth, raw `List`, wildcard and nested-list fields giving the new message. Fifth, a normal `List<Foo>` field still getting the signal transformer when `Foo` is a signal type.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,6 +26,9 @@
  * Reads the @TlvBodyField fields of each class (own and inherited) and keeps the classes that
  * carry @TlvMsg under their (moduleId, msgCode). Fields whose value or list item type is a
  * signal type of the flavour get the flavour's signal transformer, all others plain values.
+ * Metadata that the codec could not use unambiguously is rejected while it is read: two fields
+ * of one hierarchy with the same tag, a List field without a concrete item class, and a second
+ * class claiming a (moduleId, msgCode) key that another class already holds.
  */
 public class BaseTlvStore implements TlvStore {
     private final Class<?> signalType;
@@ -45,7 +50,12 @@
         getTlvFieldMeta(type);
         TlvMsg msg = type.getAnnotation(TlvMsg.class);
         if (msg != null) {
-            typeCache.put(key(msg.moduleId(), msg.msgCode()), type);
+            Class<?> previous = typeCache.putIfAbsent(key(msg.moduleId(), msg.msgCode()), type);
+            if (previous != null && previous != type) {
+                throw new IllegalStateException("Message (moduleId " + msg.moduleId() + ", msgCode "
+                        + msg.msgCode() + ") is claimed by both " + previous.getName() + " and "
+                        + type.getName());
+            }
         }
     }
 
@@ -63,21 +73,27 @@
             return metas;
         }
         metas = new TreeMap<>();
-        // Subclass fields are read first, so a superclass field with the same tag replaces the
-        // subclass entry in the map.
+        // Every tag may belong to one field of the whole hierarchy only, or a decoded element could
+        // go to either field. Subclass fields are read first, so a clash names the subclass field
+        // before the superclass one.
+        Map<Integer, Field> tagFields = new HashMap<>();
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 TlvBodyField bodyField = field.getAnnotation(TlvBodyField.class);
                 if (bodyField == null) {
                     continue;
                 }
+                Field clash = tagFields.putIfAbsent(bodyField.tag(), field);
+                if (clash != null) {
+                    throw new IllegalStateException("Tag " + bodyField.tag() + " of " + type.getName()
+                            + " is used by both " + describe(clash) + " and " + describe(field));
+                }
                 // Lets TlvCodec read and set private fields through the stored Field.
                 field.setAccessible(true);
                 Class<?> valueType = field.getType();
                 if (List.class.isAssignableFrom(valueType)) {
-                    // A List field must be declared with a concrete type argument, because the
-                    // item class decides which transformer it gets.
-                    valueType = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+                    // The item class decides which transformer the items get.
+                    valueType = listItemType(field);
                 }
                 // With a null signalType every field, nested or not, gets the basic transformer.
                 boolean signal = signalType != null && signalType.isAssignableFrom(valueType);
@@ -88,9 +104,31 @@
         return metas;
     }
 
+    /**
+     * Returns the item class of a List field. The field must be declared with a concrete class
+     * argument such as List<Foo>; a raw List, a wildcard, a type variable or a nested generic
+     * leaves the item class open and is rejected.
+     */
+    private static Class<?> listItemType(Field field) {
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type item = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            if (item instanceof Class) {
+                return (Class<?>) item;
+            }
+        }
+        throw new IllegalStateException("List field " + describe(field)
+                + " must declare a concrete item class, but is declared as " + generic.getTypeName());
+    }
+
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
     private static long key(int moduleId, int msgCode) {
         // The module goes in the upper 32 bits, keeping only its low 16 bits, and msgCode fills
-        // the lower 32: (46080, 4105) gives 46080 × 2^32 + 4105.
+        // the lower 32: (46080, 4105) gives 46080 × 2^32 + 4105. Modules that agree in their low
+        // 16 bits therefore share keys, which addTypeMetaCache reports as a clash.
         return ((moduleId & 0xFFFFL) << 32) | (msgCode & 0xFFFFFFFFL);
     }
 }
